The start-live dialog test only proves that the live screen shows up at some point. It says nothing when the live screen is started twice from one tap on the live button. When it fails, the message only says the result was null, and it never says which screens were started instead. Any screen started by an intent without a component would crash the polling rather than be passed over. The test should report every screen it passed over, cope with implicit intents, and check that one tap starts the live screen exactly once.

The test signs in, taps the main screen's start button and then the dialog's live button. After that it polls. Each of up to 100 rounds sleeps 50 ms, runs up to 100 ms of main-looper time, and takes one intent off the started-activity list. It keeps only that intent's class name in `live` and overwrites it on the next round. The loop stops as soon as `live` equals the LiveActivity name, and the final assertion compares that single string.

That shape has three weaknesses. First, every screen passed over is thrown away. The comment already expects a policy-update dialog before the live screen. If the live screen never comes, the assertion reports null against the LiveActivity name and does not say whether the dialog, some other screen or nothing at all was started. Second, `next.getComponent().getClassName()` assumes every started intent names a component. A policy or web page opened through an implicit intent probably carries only an action, and then the test dies with a NullPointerException instead of moving past it, which the comment says it should. Third, the loop stops at the first LiveActivity and never looks further. A second start from a doubled click handler or a repeated callback would go unnoticed, and for a live screen that owns the camera and the engine that is exactly the kind of fault this journey test should catch.

I want the polling moved into a private helper that appends every started screen, in order, to a list. Inside each round it drains all pending intents, not just one. For each intent it records the component's class name, or the intent's action when there is no component. It stops early once a given name is in the list. A null target means it polls every round, which gives me a quiet follow-up wait. The test calls it with 100 tries, as today, and then asserts that LiveActivity is among the started screens, with the whole list in the message. It then polls 10 more rounds with no target and asserts that the LiveActivity name occurs exactly once, again with the list in the message.

I could have kept the inline loop and just put a list beside `live`. But the same sleep-idle-drain round is needed twice, for the wait and for the settle period, and copying it would make the timing drift between the two. A helper with a try count keeps the per-round rhythm of 50 ms sleep plus 100 ms of looper time identical in both places. The other option the code suggests is to assert that nothing at all is started after LiveActivity. That would be too strict, because the live screen or the main screen may legitimately start other screens later. Counting only LiveActivity pins down the defect I care about.

Draining all intents in one round instead of one per round changes nothing for the passing case. Intents are still taken off in start order, and the early stop is now checked against the list rather than the last single intent. The first assertion becomes a membership check. Before, the loop only ended successfully if the last intent taken was LiveActivity. Now LiveActivity anywhere in the list passes, which matches the comment's intent that earlier screens are passed over.

Take an example where the policy-update dialog's activity is started first and LiveActivity second. Today the first round sets `live` to the dialog's class, a later round sets it to LiveActivity, and the test passes. With the new lines the list becomes the dialog class followed by LiveActivity. The first assertion passes, the 10 quiet rounds add nothing, and the frequency check sees 1, so it passes too.

Now take a run where a policy page opens through an implicit view intent and the live screen never comes. Today the first round throws NullPointerException from `getComponent().getClassName()`. With the new lines the list holds the intent's action string. After 100 rounds the assertion fails with "screens started instead: " followed by that list, so the cause is visible in the message. If instead the live button started LiveActivity twice, today's test passes. The new one fails on the count with both entries shown.

The file's header comment describes the polling as running until LiveActivity comes or the tries run out. It needs to mention the recorded screens and the follow-up check that the live screen starts only once. The test and its helper need `ArrayList`, `List` and `Collections` from java.util, and these are the only new imports. Everything else it calls, `shadowOf`, `ShadowLooper.idleMainLooper` with a time unit, `getNextStartedActivity` and `Thread.sleep`, is already used here in the same way.

No existing check is loosened. The LiveActivity assertion stays, its failure message becomes informative, and a count assertion is added on top. The test's name and the setup before the taps stay as they are. The follow-up wait adds about half a second of sleeping to a passing run, which is acceptable for a journey test.

@@ -4,7 +4,8 @@
  * application a native library folder, stores the consent, clears LauncherActivity's static cache
  * so the stored value is read, grants permissions and signs in. It then builds the main screen,
  * taps the start button and the dialog's live button, and polls the started activities until
- * LiveActivity comes or the tries run out.
+ * LiveActivity comes or the tries run out, recording every screen passed over so a failure names
+ * them. It then keeps polling a short while and checks that LiveActivity was started only once.
  */
 package com.evteria.live.main;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -61,18 +65,36 @@
 
         UserJourney.tap(home.findViewById(R.id.main_start_live));
         UserJourney.tap(home.findViewById(R.id.tv_dialog_live));
-        String live = null;
-        // Polls up to 100 times, each a 50 ms sleep followed by up to 100 ms of main-looper time,
-        // stopping once LiveActivity is seen.
-        for (int i = 0; i < 100 && !LiveActivity.class.getName().equals(live); i++) {
+        List<String> started = new ArrayList<>();
+        // The policy-update dialog may come first; it is recorded and passed over.
+        pollStartedActivities(home, 100, LiveActivity.class.getName(), started);
+        String live = started.contains(LiveActivity.class.getName()) ? LiveActivity.class.getName() : null;
+
+        assertEquals("screens started instead: " + started, LiveActivity.class.getName(), live);
+        // One tap on the live button must not start the live screen a second time.
+        pollStartedActivities(home, 10, null, started);
+        assertEquals("screens started: " + started, 1,
+                Collections.frequency(started, LiveActivity.class.getName()));
+    }
+
+    /**
+     * Polls the started activities of {@code home} up to {@code tries} times, each a 50 ms sleep
+     * followed by up to 100 ms of main-looper time, and appends every started screen to
+     * {@code started} in start order. Stops early once {@code until} is among them; a null
+     * {@code until} polls all tries.
+     */
+    private static void pollStartedActivities(LiveMainActivity home, int tries, String until,
+            List<String> started) throws InterruptedException {
+        for (int i = 0; i < tries && (until == null || !started.contains(until)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(home).getNextStartedActivity(); // the policy-update dialog may come first
-            // Each call takes the next started intent off the list, so any other screen started
-            // first is passed over without failing the test.
-            live = next == null ? null : next.getComponent().getClassName();
+            // Each call takes the next started intent off the list; an intent without a component
+            // is recorded by its action so it is passed over instead of failing the poll.
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                    next = shadowOf(home).getNextStartedActivity()) {
+                started.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName());
+            }
         }
-
-        assertEquals(LiveActivity.class.getName(), live);
     }
 }
